Every NTrackerNetworkRequest uses the same connect timeout, read timeout and deflate threshold, and the code that builds a request cannot change them. A small periodic upload may want to give up sooner than a large batch, and some bodies are worth deflating below 4 KB or not at all. Let the creator of a request optionally set connectTimeout, readTimeout and compressThreshold, whether the content is a string or bytes. Requests built as they are today must behave exactly as before. Timeouts that are not positive and negative thresholds should fail with IllegalArgumentException.

The request class already has connectTimeout, readTimeout and compressThreshold as separate properties, but each one is initialised in the class body straight from a constant. connectTimeout is always DEFAULT_CONNECT_TIMEOUT, readTimeout is always DEFAULT_READ_TIMEOUT, and compressThreshold is always COMPRESSION_THRESHOLD, which is 4 * 1024. Neither constructor accepts a value for any of them, so whoever builds a request is tied to the defaults. The values look like per-request settings but act as global ones.

This matters because the class serves more than one kind of upload. Event delivery and heartbeat delivery both build their own NTrackerNetworkRequest, and event delivery also calls compress on it. A heartbeat is probably small and of little value once it is late, while an event batch can be large and worth waiting for. A single set of limits cannot suit both, and editing the constants would change every upload at once.

I want the three values to become constructor parameters with the present constants as their defaults. Making the properties mutable would be the smaller change, but then a timeout or threshold could change after compress has run or while the client is using the request. Constructor parameters keep all three read-only, as they are now. They also keep compressThreshold private, since only compress needs it. I considered a separate options class, but three integers do not justify another type, and named arguments keep a Kotlin call readable.

Both constructors need the parameters. The one that takes String content delegates to the one that takes a ByteArray, so if only the latter accepted the options, a caller with string content would have to encode it to UTF-8 itself just to set a timeout. The string constructor therefore declares the same three defaults and passes them on. The type of the fourth argument still tells the two constructors apart, so the existing four-argument calls resolve as they do today. I also put JvmOverloads on both, because default arguments alone would remove the four-argument constructors that Java code, or Kotlin code compiled earlier, may be linked against.

Once callers can supply values, bad ones become possible. URLConnection rejects a negative timeout only when the setter is called, and it reads 0 as no limit at all. For an upload in an SDK, waiting forever is hardly ever intended, so I require both timeouts to be greater than 0 and let the constructor throw IllegalArgumentException. For the threshold, 0 has a useful meaning, namely that every non-null body is deflated, so only negative values are refused. A caller that wants no deflation can pass Int.MAX_VALUE. The defaults pass all these checks, so the null checks on host and path still decide the outcome for existing calls.

The comparison in compress stays body.size < compressThreshold, and only the source of the threshold changes. Today a 3000-byte body is always below 4096, so compress returns and leaves it alone. Under the new constructor the same body with no options gives the same result. With compressThreshold = 2048, 3000 is no longer below the limit, so compress goes on to deflate it. In the other direction, a 5000-byte body is deflated by default but left unchanged with a threshold of 8192.

Several comments state the 4 KB limit as a fixed fact: the one on COMPRESSION_THRESHOLD, the KDoc of compress, and the two remarks inside it about calling it twice and about the 3000-byte and 5000-byte examples. They would be wrong for a request with its own threshold, so they need to speak of compressThreshold or of the default.

Tests should pin down that a four-argument request still reports DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, and that custom timeouts can be read back from both constructors. For the threshold, a body of exactly compressThreshold bytes should be deflated and one that is a byte shorter should not. Timeouts of 0 and -1 and a threshold of -1 should throw, while a threshold of 0 should be accepted. I still have to check that the client takes both timeouts from the request and not from the constants, because otherwise a custom timeout would have no effect.

@@ -12,7 +12,19 @@
 import java.net.URL
 import java.nio.charset.Charset
 
-class NTrackerNetworkRequest constructor(private val host: String?, private val path: String?, headers: MutableMap<String, String>?, body: ByteArray?) {
+/**
+ * connectTimeout and readTimeout are in milliseconds and must be positive. compressThreshold is
+ * the smallest body size in bytes that compress deflates; 0 deflates every non-null body.
+ */
+class NTrackerNetworkRequest @JvmOverloads constructor(
+    private val host: String?,
+    private val path: String?,
+    headers: MutableMap<String, String>?,
+    body: ByteArray?,
+    val connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+    val readTimeout: Int = DEFAULT_READ_TIMEOUT,
+    private val compressThreshold: Int = COMPRESSION_THRESHOLD
+) {
 
     companion object {
         private val TAG = NTrackerNetworkRequest::class.simpleName
@@ -25,7 +37,7 @@
 
         private val UTF8 = Charset.forName("utf-8")
 
-        /** 4k 이상 데이터부터 deflate 처리 */
+        /** deflate 처리 기준 크기의 기본값 (4k 이상) */
         const val COMPRESSION_THRESHOLD = 4 * 1024
 
         /**
@@ -51,13 +63,12 @@
     var body: ByteArray? = body
         private set
 
-    val connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT
+    init {
+        // URLConnection reads a timeout of 0 as no limit, so 0 is refused like a negative value.
+        require(connectTimeout > 0) { "connectTimeout must be positive: $connectTimeout" }
+        require(readTimeout > 0) { "readTimeout must be positive: $readTimeout" }
+        require(compressThreshold >= 0) { "compressThreshold must not be negative: $compressThreshold" }
 
-    val readTimeout: Int = DEFAULT_READ_TIMEOUT
-
-    private val compressThreshold: Int = COMPRESSION_THRESHOLD
-
-    init {
         if (host == null) {
             throw NullPointerException("urlHost")
         }
@@ -81,18 +92,27 @@
     /**
      * content is encoded as UTF-8; null content leaves the body null.
      */
-    public constructor(host: String?, path: String?, headers: MutableMap<String, String>, content: String?) :
-            this(host, path, headers, content?.toByteArray(UTF8))
+    @JvmOverloads
+    public constructor(
+        host: String?,
+        path: String?,
+        headers: MutableMap<String, String>,
+        content: String?,
+        connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+        readTimeout: Int = DEFAULT_READ_TIMEOUT,
+        compressThreshold: Int = COMPRESSION_THRESHOLD
+    ) : this(host, path, headers, content?.toByteArray(UTF8), connectTimeout, readTimeout, compressThreshold)
 
 
     /**
-     * 4KB 이상일 경우 deflate 하여 데이터 양을 줄임
+     * compressThreshold(기본 4KB) 이상일 경우 deflate 하여 데이터 양을 줄임
      */
     fun compress() {
         // Calling compress again would deflate the already deflated body if it is still at least
-        // 4096 bytes.
+        // compressThreshold bytes.
         val body = this.body ?: return
-        // Example: a 3000-byte body is left unchanged, while a 5000-byte body is deflated.
+        // Example with the default threshold: a 3000-byte body is left unchanged, while a 5000-byte
+        // body is deflated.
         if (body.size < compressThreshold) {
             return
         }
